When a MatchRequest cannot be built or serialized, the failures say almost nothing. A null fileName or matchMode passed to the constructor raises a bare NullPointerException with no message. A mask that claims a field is present while the value is null is accepted silently and breaks later in hashCode. An unexpected element index during decoding reports only the number. Passing the serializer a null or a foreign object fails deep inside encoding. Each of these failures should say which field or value is at fault and what was expected, without changing exception types.

The direct constructor guards fileName and matchMode with `throw null`. That does raise a NullPointerException, but one with no message at all. The parameter order here is unusual: size and duration come before hash, so field order and constructor order disagree. The one known caller passes its five arguments positionally. A message-less NPE from this constructor leaves the developer guessing which of the two string parameters was null, or whether the arguments are simply shifted. Naming the parameter in the message removes that guesswork. Keeping NullPointerException keeps any existing catch or expectation intact.

The mask constructor has two weaker spots. After `PluginExceptionsKt.throwMissingFieldException` there is another `throw null`, which the comment says is reached only if that call returns. If that fallback ever runs, it reports nothing useful. I want it to be an IllegalStateException that names fileName as the missing required element and includes the mask. The library call still comes first and still does the normal reporting, so the usual path is untouched. The comment above it has to stop mentioning `throw null`.

The second spot in the mask constructor matters more in practice. The constructor is public. It trusts that a set bit comes with a value. With bit 1 set and a null fileName, or bit 16 set and a null matchMode, it stores the null. hashCode dereferences both fields directly, relying on the non-null checks of the direct constructor. So such an object fails far from where it was made, in a hash lookup or a set insertion. I check both fields where the bit is honoured and throw a NullPointerException that names the field and the mask.

fileHash is deliberately excluded. The direct constructor stores it as given, and equals and hashCode go through helpers that probably tolerate null. Rejecting it in one constructor and not the other would be a new rule, not better error reporting. fileSize and videoDuration are primitives and need nothing.

Deserialize itself never trips the new mask checks. decodeStringElement returns a string for the cases that set bits 1 and 16, so decoding behaviour for valid input is identical. For example, input holding only fileName "a.mkv" gives mask 1. It still yields fileHash "", both longs 0 and matchMode "fileNameOnly". A direct call like new MatchRequest(17, null, null, 0L, 0L, "x") is different. Today it builds an object whose hashCode throws. Afterwards it fails immediately with a message reading "seenMask marks fileName as present (seenMask=17) but fileName is null".

In deserialize, the default branch throws `new UnknownFieldException(index1)`. That message probably carries only the index. When several DTOs go through the same Json instance, an index of 7 alone does not tell which structure choked. UnknownFieldException also has a message constructor. So I build a message that keeps the index and adds `descriptor.getSerialName()` and the valid range 0 to 4. The serial name is already fixed in the descriptor setup, so no new string is involved. The exception type stays UnknownFieldException, so callers that catch SerializationException see no difference beyond the text.

The bridging `serialize(Encoder, Object)` casts blindly. Today a foreign object fails with a JVM-generated ClassCastException. A null is worse: the cast succeeds, the typed overload calls beginStructure on the encoder, and only then does reading refObj.fileName throw a message-less NPE. That leaves a half-opened structure behind. I check before doing anything. A null throws a NullPointerException saying the serializer cannot serialize null. A non-MatchRequest throws a ClassCastException naming the actual class and the expected one. Both keep the exception type a caller would get today. The only observable shift is that beginStructure is no longer called for a null value, and that is the point.

I considered switching the constructor guards to IllegalArgumentException, which reads more naturally for bad arguments. But the exception type is part of behaviour someone may rely on, and the task asks only for clearer messages. I also considered making the missing-field fallback call throwMissingFieldException again with a different mask. That would still depend on the call not returning, which is exactly the case the fallback exists for.

Take the constructor with matchMode null, as in new MatchRequest("a.mkv", 1L, 2L, "h", null). Today it throws a NullPointerException whose getMessage() is null. Afterwards the message states that matchMode must not be null and points to "fileNameOnly" as the default mode. That literal is the same one the mask constructor and serialize use, so the hint is accurate.

Tests should pin each path down. Each null constructor argument should give an NPE whose message names that parameter. A mask with bit 1 or bit 16 set and a null value should give an NPE naming the field. A decoder reporting index 5 should give an UnknownFieldException whose message contains the serial name and the range. serialize with null and with a String should fail with NPE and ClassCastException respectively. A round trip of a normal request through the Companion's serializer should stay unchanged, including omitted defaults.

@@ -42,17 +42,18 @@
     public final String matchMode;
 
     /**
-     * Direct constructor: fileName and matchMode must be non-null, since throw null raises
-     * NullPointerException, while fileHash is stored as given. The parameter order (size and
-     * duration before hash) differs from both the field order and the serializer's constructor, so
-     * callers must not pass arguments positionally by field order.
+     * Direct constructor: fileName and matchMode must be non-null; a null for either raises a
+     * NullPointerException whose message names the offending parameter, while fileHash is stored
+     * as given. The parameter order (size and duration before hash) differs from both the field
+     * order and the serializer's constructor, so callers must not pass arguments positionally by
+     * field order.
      */
     public MatchRequest(String fileName, long fileSize, long videoDuration, String fileHash, String matchMode) {
         if (fileName == null) {
-            throw null;
+            throw new NullPointerException("MatchRequest: fileName must not be null");
         }
         if (matchMode == null) {
-            throw null;
+            throw new NullPointerException("MatchRequest: matchMode must not be null (use \"fileNameOnly\" for the default mode)");
         }
         this.fileName = fileName;
         this.fileHash = fileHash;
@@ -65,11 +66,15 @@
     public MatchRequest(int seenMask, String fileName, String fileHash, long fileSize, long videoDuration, String matchMode) {
         // Bit 1 stands for fileName, the only element the descriptor marks as required; when it is
         // clear, throwMissingFieldException reports the gap using the mask and the descriptor, and
-        // the throw null after it is reached only if that call returns.
+        // the IllegalStateException after it is reached only if that call returns.
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, MatchRequest.$serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("MatchRequest: required element fileName is missing (seenMask=" + seenMask + ")");
         } else {
+            // A set bit promises a value; a null here would otherwise only surface later, in hashCode.
+            if (fileName == null) {
+                throw new NullPointerException("MatchRequest: seenMask marks fileName as present (seenMask=" + seenMask + ") but fileName is null");
+            }
             this.fileName = fileName;
             // Bits 2, 4, 8 and 16 map to fileHash, fileSize, videoDuration and matchMode. A clear
             // bit means the element was absent and its default is used: for example, a mask of 1
@@ -98,6 +103,9 @@
                 // encoded.
                 this.matchMode = "fileNameOnly";
             } else {
+                if (matchMode == null) {
+                    throw new NullPointerException("MatchRequest: seenMask marks matchMode as present (seenMask=" + seenMask + ") but matchMode is null");
+                }
                 this.matchMode = matchMode;
             }
 
@@ -162,6 +170,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            // Reject bad values before beginStructure is called, with a message naming what was given.
+            if (value == null) {
+                throw new NullPointerException("MatchRequest.$serializer cannot serialize null; expected a MatchRequest");
+            }
+            if (!(value instanceof MatchRequest)) {
+                throw new ClassCastException("MatchRequest.$serializer cannot serialize " + value.getClass().getName() + "; expected a MatchRequest");
+            }
             serialize(encoder, (MatchRequest) value);
         }
 
@@ -212,9 +227,11 @@
                         matchMode = decoded.decodeStringElement(descriptor, 4);
                         index |= 16;
                         break;
-                    // Any index outside 0..4 throws UnknownFieldException instead of being skipped.
+                    // Any index outside 0..4 throws UnknownFieldException instead of being skipped;
+                    // the message names the structure and the valid range so the bad input is easy
+                    // to place.
                     default:
-                        throw new UnknownFieldException(index1);
+                        throw new UnknownFieldException("An unknown field for index " + index1 + " in " + descriptor.getSerialName() + " (expected 0 to 4)");
                 }
             }
 
